The account tests can put a joke among an account's favourites on the backend, but they have no way to take one out again. The only prepared state is therefore one where favourites are added, and no login case covers an account that has changed its mind about some of them. I want tests to be able to remove a favourite as safely as they add one, with repeat requests doing no harm, and to ask whether a joke is a favourite. A password login should then be checked to load only the favourites that remain. Existing callers must keep working unchanged.

The helper favourite prepares backend state in one direction only. It encrypts the account, asks isFavJson.do whether the joke is already a favourite, and calls favJson.do when the reply has no quoted 1. Since favJson.do is a toggle, the same endpoint also takes a favourite away, but nothing in the helper lets a test ask for that. A test that wants a favourite gone has to call the toggle itself and be sure of the state beforehand.

That matters for the login case, which makes jokes 101 to 116 favourites of lili and then signs in. It only ever prepares additions. A backend or a login that went on handing out favourites the account had already taken back would go unnoticed by that preparation, because nothing is ever taken back. The gap is in what the tests can set up, so that is where I start.

The check and the toggle belong together, and the only thing that differs between adding and removing is the state wanted at the end. So I put both in a private setFavourite that takes the wanted state as a boolean and toggles only when the present state differs. favourite passes true and the new unfavourite passes false. The guard against undoing an existing state is then written once, and the two directions cannot drift apart.

The check also becomes a method of its own, isFavourite. Without it a test could call unfavourite but could not confirm on the backend that anything happened, and a silent failure in the preparation would look like a failure of the login. It keeps the existing criterion, a quoted 1 in the reply, because that is what favourite already trusts. I see no reason to parse the reply more strictly here.

Take joke 105 for lili, starting as not a favourite. Today the first favourite call finds no quoted 1 and toggles it on; a second call finds the 1 and does nothing. With the new helper the first call compares false with true and toggles, and the second compares true with true and stops, so the outcome is the same. unfavourite then compares true with false and toggles it off, and a repeat compares false with false and leaves it alone.

I considered a simpler route, letting tests call favourite twice to get rid of a joke. It cannot work, precisely because the guard makes the second call harmless. Dropping the guard instead would break the callers that rely on it: the user centre and user lists tests call favourite with an account and an id, such as centre01 with 105 and lists04 with v1. Its signature, its package visibility and its result for them all stay as they are.

One small difference is that the account is now encrypted separately for the check and for the toggle, where today one encrypted value serves both requests. Each request still carries an encrypted form of the same account, and the backend probably decrypts each on its own, so I do not expect this to matter. Passing the encrypted value around would spare one call but would make isFavourite awkward to use from a test.

The helpers deserve a test of their own, since other tests build on them. It should call favourite twice and find the joke still a favourite, then call unfavourite twice and find it still gone; a single call in each direction would not show that the guard works. It should also keep a second joke, 106, as a favourite throughout the removal, so that a removal touching more than the requested id is caught. Using lili for this avoids inventing an account the backend might not know.

The login case comes next. I make 101 to 116 favourites and then take back every odd id. The odd ids from 101 to 115 are eight, so eight even ones remain, and the favourites map should hold 8 entries after login. If the removed ones were still loaded, the count would be 16. Adding all sixteen first matters: calling unfavourite on jokes that were never favourites would toggle nothing, and the test would prove little.

Eight is also deliberately away from the page size of 15 that the existing loop mentions. Removing a single joke would leave exactly one full page, and a failure there could come from paging and not from the removal. The existing case keeps its sixteen jokes, so it still covers going past a page. After the login the new case also asks the backend about each id, which tells a wrong preparation apart from a wrong load and confirms that signing in did not alter the favourites.

One assumption still has to be checked. The map comes from JokeData.getInstance(), which is probably a singleton, so the count of 8 depends on login replacing its contents or on the state being reset between tests. If login only merged into an older map, the new assertion could see more than 8. That would be worth knowing about, since a person switching accounts would probably meet the same leftovers. On the backend side order should not matter, because both helpers drive the state to what each test asks for whatever an earlier test left behind.

Two tests now sign in successfully, so I move filling in the form, clicking the button and waiting for the next activity into a logIn helper. In the existing case the name is already typed for the empty password check, and logIn simply sets the same text again before the password, so the login submits lili and 123456 as it does now. The toast check before it and the finishing check after it stay. The header comment also needs to name the new helpers and to say that one test covers them directly, because that test checks no toast, preference or screen.

@@ -2,7 +2,8 @@
  * Covers registration, password login and sign-in through two web authorisation flows. Each test
  * checks the toasts, the account fields written to shared preferences and the screen started next.
  * It runs under HttpClientTestRunner, calls TestSupport.serve first, and prepares server state
- * with plain HTTP calls through favourite and get.
+ * with plain HTTP calls through favourite, unfavourite and get, and reads it through isFavourite.
+ * One further test covers those favourites helpers themselves, since other tests build on them.
  */
 package com.torvenix.user;
 
@@ -53,11 +54,27 @@
 
 	/** Makes a joke one of this account's favourites, through the backend's toggle. */
 	static void favourite(String account, String id) throws Exception {
-		// The account is encrypted with RSAUtils before it goes into the query.
+		setFavourite(account, id, true);
+	}
+
+	/** Takes a joke out of this account's favourites, through the same toggle. */
+	static void unfavourite(String account, String id) throws Exception {
+		setFavourite(account, id, false);
+	}
+
+	/** Tells whether the backend has the joke among this account's favourites. */
+	static boolean isFavourite(String account, String id) throws Exception {
+		// The account is encrypted with RSAUtils before it goes into the query; a quoted 1 in the
+		// reply means yes.
 		String acc = RSAUtils.encrypt(account);
-		// The fav call toggles, so it is made only when the check's reply has no quoted 1; calling
-		// it on an existing favourite would remove it.
-		if (!get("http://api.example/joke/isFavJson.do?c=sms&rid=" + id + "&acc=" + acc).contains("\"1\"")) {
+		return get("http://api.example/joke/isFavJson.do?c=sms&rid=" + id + "&acc=" + acc).contains("\"1\"");
+	}
+
+	private static void setFavourite(String account, String id, boolean wanted) throws Exception {
+		// The fav call toggles, so it is made only when the present state is not the wanted one;
+		// otherwise it would undo that state.
+		if (isFavourite(account, id) != wanted) {
+			String acc = RSAUtils.encrypt(account);
 			get("http://api.example/joke/favJson.do?c=sms&type=detail&id=" + id + "&acc=" + acc);
 		}
 	}
@@ -81,6 +98,14 @@
 	private static void clickAndExpectToast(Activity activity, int id, String toast) {
 		activity.findViewById(id).performClick();
 		TestSupport.until(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Fills in the login form, submits it and waits until the next activity is started. */
+	private static void logIn(Activity login, String username, String password) {
+		type(login, R.id.et_username, username);
+		type(login, R.id.et_pwd, password);
+		login.findViewById(R.id.btn_login).performClick();
+		TestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null);
 	}
 
 	@Test
@@ -123,6 +148,20 @@
 	}
 
 	@Test
+	public void favouritesCanBeAddedAndTakenBackRepeatedly() throws Exception {
+		favourite("lili", "106");
+		// The second call in each direction must not toggle the state back.
+		favourite("lili", "105");
+		favourite("lili", "105");
+		assertTrue(isFavourite("lili", "105"));
+		unfavourite("lili", "105");
+		unfavourite("lili", "105");
+		assertFalse(isFavourite("lili", "105"));
+		// Only the requested joke is taken back.
+		assertTrue(isFavourite("lili", "106"));
+	}
+
+	@Test
 	public void loginWritesTheAccountLoadsFavouritesAndShowsTheAvatar() throws Exception {
 		for (int id = 101; id <= 116; id++) { // more than a page (15)
 			favourite("lili", String.valueOf(id));
@@ -135,9 +174,7 @@
 		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		type(login, R.id.et_username, "lili");
 		clickAndExpectToast(login, R.id.btn_login, "登录密码不可以为空");
-		type(login, R.id.et_pwd, "123456");
-		login.findViewById(R.id.btn_login).performClick();
-		TestSupport.until(() -> shadowOf(login).peekNextStartedActivity() != null);
+		logIn(login, "lili", "123456");
 		assertTrue(login.isFinishing());
 		// The id is stored encrypted and decrypts to 5; the nickname, photo and level are stored
 		// in plain text.
@@ -166,6 +203,25 @@
 		assertEquals(View.GONE, user.findViewById(R.id.noLoginLinear).getVisibility());
 	}
 
+	@Test
+	public void loginLeavesOutFavouritesThatWereTakenBack() throws Exception {
+		for (int id = 101; id <= 116; id++) {
+			favourite("lili", String.valueOf(id));
+		}
+		// Taking back the odd ids leaves the eight even ones, which is well within one page.
+		for (int id = 101; id <= 116; id += 2) {
+			unfavourite("lili", String.valueOf(id));
+		}
+
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		logIn(login, "lili", "123456");
+		assertEquals(8, JokeData.getInstance().getIsFavMap().size());
+		// Logging in only reads the favourites, so the backend still has the same ones.
+		for (int id = 101; id <= 116; id++) {
+			assertEquals("joke " + id, id % 2 == 0, isFavourite("lili", String.valueOf(id)));
+		}
+	}
+
 	private OAuthWebViewActivity redirect(int type, String url) {
 		Intent intent = new Intent(app, OAuthWebViewActivity.class).putExtra("type", type);
 		OAuthWebViewActivity activity = Robolectric.buildActivity(OAuthWebViewActivity.class, intent).setup().get();
